A card format's type and its data string belong together, but the config object treats them as unrelated values. If a caller changes the type and leaves the data alone, the object then pairs the new type with data meant for the old one, and nothing on it reveals that. Callers should be able to ask which type the held data belongs to, find out whether a type change has left it behind, drop such leftover data, and replace type and data in one step. The existing accessors must return what they do now, and the JSON must not change.

The class is a Gson-mapped data object, and its header says outright that setters store values as given and that keeping type and data consistent is left to callers. The trouble is that callers get nothing to do that job with. settype replaces one field, setdata replaces another, and once either has run there is no trace of how the two values came to sit side by side.

Take an object holding type A and the data string "26", on which somebody calls settype with B. Today gettype gives B and getdata gives "26", which is exactly what an object deliberately filled with B and "26" would give. A screen that edits formats, or code about to send the object on, cannot tell the two cases apart unless it keeps its own record of the earlier type.

The obvious stronger answer would be to check the data against the type. I rule that out: the comment on the data field says the string is opaque and that nothing here parses it, and I have no rule here for what a given type expects. Inventing one would reject values that are accepted today. What the object can know for certain is history, namely which type was in force when the data was stored, and that is enough to spot leftovers.

Another tempting route is to have settype clear the data whenever the type changes. That would break callers that set data first and type second, and would silently lose a value that getdata returns today. So settype keeps the data, and dropping it becomes a separate, explicit call, clearstaleData, which says whether it removed anything.

The history lives in one extra field, dataType. The simple version would record the current type inside setdata, but Gson normally fills fields directly and does not go through setters, so an object read from JSON would have data and no recorded type. Instead I note the old type lazily in settype: if data is held and nothing is noted yet, the type about to be replaced is the one the data belongs to. That works the same for an object built by setters and for one that was just read.

The field has to stay out of the JSON, because whatever is on the other end knows nothing about it. Marking it transient does that under Gson's default rules, for both writing and reading. If some part of the program configures Gson with its own modifier exclusions, transient fields could be included again; that is unlikely, but worth checking where the Gson instance is built.

With the new lines, the same example goes differently. Starting from A and "26", settype with B notes A before storing B. gettype still gives B and getdata still gives "26", but getdataType gives A and isdataStale gives true. Calling clearstaleData then returns true and leaves getdata at null, while a second call returns false. If the caller instead stores "34" through setdata, the note is cleared, getdataType gives B and the data is no longer stale.

Order matters in a few cases. On a fresh object, setdata followed by settype with A must not be reported, and it is not: the type being replaced is null, so nothing is noted and the data counts as belonging to A. Going from A to B and back to A also ends clean, because the note still says A and matches the current type. Going from A to null does count as stale, since data for A is then held with no type at all.

One sequence gives a result that could surprise. On an object that already has type A, storing data meant for B and only afterwards setting B is reported as stale, since the data arrived while A was in force. The object cannot guess the intent there. That is the main reason for setformat, which takes both values and clears the note, so a caller moving to another format has no order to get right. A caller who knows the old string is also valid under the new type can confirm it by passing getdata back to setdata.

I compare types with equals and not by identity. CardFormatType is probably an enum, in which case the two agree, but equals is right either way, and the value on the left is known to be non-null at that point. Setting the same type again therefore never makes the data stale.

Existing code should not notice any of this. CredentialFormatConfig holds a CardFormatConfig, and its interface hands one out through getcardFormat, so both keep compiling against the same class. The four accessors for type and data return the same values for the same calls, and the new methods are purely additional. I leave the ICardFormatConfig interface alone, because new methods there would burden any other implementer. The header and the comment on the data field need rewording, since the object now tracks something about the pair, though still not whether the data is valid.

Tests should pin down the A to B case, the return to A, data stored before any type, the switch to null, and setformat on an object whose data is already stale. A Gson round trip matters most: read an object with a type and data, change the type, confirm it is reported, then serialize it and confirm that no dataType entry appears. Another should check that clearstaleData leaves matching data untouched and returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one card format as a Gson-mapped data object: an id and name, a CardFormatType, a
  * free-text class and a data string, plus the shared metadata, extension and expansion slots.
- * Setters store values as given with no checks, so keeping type and data consistent is left to
- * callers.
+ * Setters store values as given with no checks. The object does remember which type its data was
+ * stored under, so callers can tell when a later type change has left the data behind; whether the
+ * data is valid for its type is still for callers to judge.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -42,13 +43,37 @@
 
     private CardFormatType type;
 
+    /**
+     * Type the held data belongs to, noted when that type is first replaced; null until then.
+     * Transient, so it is not part of the JSON.
+     */
+    private transient CardFormatType dataType;
+
     public CardFormatType gettype() {
         return type;
     }
 
+    /**
+     * Replaces the type only. Data already held is kept as it is, and isdataStale() reports it
+     * until data is stored again or the earlier type comes back.
+     */
     public void settype(CardFormatType type) {
+        if (data != null && dataType == null) {
+            dataType = this.type;
+        }
         this.type = type;
     }
+
+    /**
+     * Replaces type and data together, so the data is taken to belong to the new type whatever was
+     * held before.
+     */
+    public void setformat(CardFormatType type, String data) {
+        this.type = type;
+        this.data = data;
+        this.dataType = null;
+    }
+
     private String cardFormatClass;
 
     public String getcardFormatClass() {
@@ -59,7 +84,8 @@
         this.cardFormatClass = cardFormatClass;
     }
     /**
-     * Kept as an opaque string; nothing here parses it or checks it against the format type.
+     * Kept as an opaque string; nothing here parses it or checks it against the format type. Only
+     * the type it was stored under is tracked, see getdataType().
      */
     private String data;
 
@@ -67,8 +93,43 @@
         return data;
     }
 
+    /**
+     * Stores data for the current type, or for the next one set if there is no type yet.
+     */
     public void setdata(String data) {
         this.data = data;
+        this.dataType = null;
+    }
+
+    /**
+     * Returns the type the held data belongs to, or null if there is no data or no type has been
+     * set for it.
+     */
+    public CardFormatType getdataType() {
+        if (data == null) {
+            return null;
+        }
+        return dataType != null ? dataType : type;
+    }
+
+    /**
+     * True when data is held but the type has since been changed to one it was not stored for.
+     */
+    public boolean isdataStale() {
+        CardFormatType storedFor = getdataType();
+        return storedFor != null && !storedFor.equals(type);
+    }
+
+    /**
+     * Drops the data if it is stale, for callers that change the type and have no new data to give.
+     * Returns true if data was dropped.
+     */
+    public boolean clearstaleData() {
+        if (!isdataStale()) {
+            return false;
+        }
+        setdata(null);
+        return true;
     }
 
     /**
